When a sent image has neither its requested thumbnail nor the SDK thumbnail on disk, the row falls back to the original local file. That image is shown unscaled and without the bubble shape, so it looks different from every other image row. It should get the same sizing and bubble as the other sources.

The first two branches of `doInBackground` share one pipeline. They decode within `imageSize` and compute a ratio that fits the longer side to `imageSize`, then create a filtered scaled copy and mask it with the bubble drawable for the message direction. The third branch is only reached for `EMMessage.Direct.SEND` with an existing `localPath`. It stops after `BitmapUtils.decodeFile` and returns that bitmap as is. `onPostExecute` then sizes the `ImageView` to whatever dimensions the decoder produced and shows it with plain rectangular edges. It also caches that unmasked bitmap under `imagePath`, so the odd look persists on later binds.

I want the third branch to run the same scale-and-mask steps. Since this branch only runs for sent messages, the mask is always `R.drawable.chat_bg_mine_image_nor`, and the direction ternary is unnecessary there. I could also pull the pipeline into a shared helper and call it from all three branches. That would touch the two working branches too, which is more churn than this gap needs. For now I mirror the existing lines. The header comment says the original file "is only decoded", and the branch comment says no scaling or mask is applied. Both become false, so both need rewording.

One edge matters. Today a failed decode in this branch simply returns null. `onPostExecute` then keeps the placeholder and may retry a download for a FAIL message. Dereferencing `decoded` unconditionally would turn that into a crash. So the scale-and-mask steps run only when `decoded` is non-null, and the null path behaves exactly as before. A test should pin two things. A sent message whose only source is the local original yields a bitmap whose longer side equals `imageSize`. An undecodable local file still yields null.

Take `imageSize` 240 and suppose the decoder probably returns 250x125 for a wide original. Today the view becomes 250x125 with square corners. With the change the ratio is 240/250 = 0.96, giving 240x120 masked by the sent bubble. A small 120x90 original stays 120x90 today. Under the new lines it gets ratio 240/120 = 2 and becomes 240x180, matching how the other branches enlarge small images.

@@ -1,8 +1,8 @@
 /*
  * Background loader for image-row thumbnails that decodes an image, scales its longer side to the
  * row's imageSize and masks it with the sent or received bubble shape. It tries the requested path
- * first, then the SDK thumbnail path, and for sent messages finally the original local file, which
- * is only decoded. On the UI thread a result sizes the ImageView, is displayed and is cached under
+ * first, then the SDK thumbnail path, and for sent messages finally the original local file; every
+ * source is scaled and masked the same way. On the UI thread a result sizes the ImageView, is displayed and is cached under
  * the requested path. With no result, a FAIL-status message on a connected network triggers a
  * thumbnail download on a new thread.
  */
@@ -72,10 +72,21 @@
                             BitmapUtils.decodeResource(imageRow.getResources(), R.drawable.chat_bg_mine_image_nor, bitmap.getWidth(), bitmap.getHeight())
             );
         } else if (message.direct() == EMMessage.Direct.SEND) {
-            // For sent messages only, the original file is decoded within imageSize bounds; no
-            // extra scaling or bubble mask is applied.
+            // For sent messages only, the original file is decoded within imageSize bounds and then
+            // scaled and masked with the sent bubble like the other sources; a failed decode stays null.
             if (localPath != null && new File(localPath).exists()) {
-                bitmap = BitmapUtils.decodeFile(localPath, imageRow.imageSize, imageRow.imageSize, Bitmap.Config.ARGB_8888);
+                Bitmap decoded = BitmapUtils.decodeFile(localPath, imageRow.imageSize, imageRow.imageSize, Bitmap.Config.ARGB_8888);
+                if (decoded != null) {
+                    float scale = decoded.getWidth() > decoded.getHeight() ? (float) imageRow.imageSize / (float) decoded.getWidth() :
+                            (float) imageRow.imageSize / (float) decoded.getHeight();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    // 添加聊天气泡图片
+                    bitmap = BitmapUtils.maskBitmap(bitmap,
+                            BitmapUtils.decodeResource(imageRow.getResources(), R.drawable.chat_bg_mine_image_nor, bitmap.getWidth(), bitmap.getHeight())
+                    );
+                }
             }
         }
         return bitmap;
